The screen-effect guide treats every IllegalStateException raised while the OK or continue button is handled as "no effect selected". If saving the settings, writing the tutorial preference or sending a message throws that exception, the user sees the no-selection toast even though an effect is selected, and the guide stays open. The chosen effect may already have been applied. A failed save also leaves the general settings object holding the new effect even though it was never stored. Only a real missing selection should keep the guide open, and a failed save should leave the settings as they were.

Today onClick wraps the whole button path in a single try block. That path reads the adapter's selected value, fetches the settings manager and general info, writes effectorType and calls updateGeneralInfo. It then commits the "should_show_screen_effect_second_tip" preference and, for continue, sends message 2095. The first catch takes any IllegalStateException, shows the guide_screen_effect_noselect_effect toast and returns without the closing message. The second catch swallows everything else, and the closing message 201 is sent after the block.

The toast string guide_screen_effect_noselect_effect and the class header's "selection error" say the exception is meant for a missing selection from getSelectedValue. The try block is much wider than that one call, though. An IllegalStateException thrown by getGeneralInfo, updateGeneralInfo, the SharedPreferences editor or GoLauncher.sendMessage lands in the same catch. The user is told to pick an effect when one is picked, and the guide stays open, possibly after the new effect has already been applied. The cause is the scope of the handler, not the handler itself.

A second weakness sits in the same lines. The code assigns generalInfo.effectorType = selectedEffect before it calls updateGeneralInfo. The object comes from dataManager2.getGeneralInfo(), which is probably a shared cached instance. If the update throws, that object still claims the new effect while storage holds the old one. Nothing puts the old value back. Later readers of the settings manager would then probably see an effect that was never saved.

Take an example. The saved effectorType is 3, and the user taps list position 5, whose value is 1. Suppose updateGeneralInfo throws an IllegalStateException. Under the present lines the toast says nothing is selected, the guide stays open, and the cached info reads 1 while storage reads 3. Under the new lines the adapter value 1 is read without trouble. The save fails and effectorType goes back to 3. The preference is not written, 2095 is not sent, and the guide closes with message 201. If the failure is some other exception, the present code closes the guide but still leaves the cached 1 behind. The new code restores 3 in that case too.

I narrow the IllegalStateException handling to getSelectedValue alone. I do this with an inner try inside the existing outer one, so any other exception from getSelectedValue still reaches the outer catch(Exception) and closes the guide as it does today. A missing selection keeps the same toast and the same early return without the closing message. The header comment's promise that every path except a selection error ends with the closing message stays true.

For the save, I move the compare-and-update into a private helper that returns whether the effect is now stored. If effectorType already equals the chosen value, it returns true without writing, which keeps today's rule that settings are written only on a change. Otherwise it remembers the previous value, assigns the new one and calls updateGeneralInfo. Any exception from that call puts the previous value back and the helper returns false. I considered catching only RuntimeException and rethrowing. I do not know whether updateGeneralInfo declares checked exceptions, so I catch Exception, matching what onClick already catches, and report the result as a boolean. That also leaves nothing to rethrow.

When the helper returns false, onClick skips the tip preference and message 2095 and falls through to the closing message. That matches today's outcome for a swallowed save failure, where an exception thrown at the update also skipped the preference and 2095. The difference is that it now happens explicitly and with the settings restored. If getSettingsManager or getGeneralInfo throw inside the helper, nothing has been changed yet, so letting the exception reach the outer catch and close the guide is right. If the update succeeds and the preference commit or the 2095 message fails afterwards, the outer catch handles that as before. The helper does not revert a save that did succeed.

Two comments become false and need mending. The class header should say that the preference and 2095 follow only a stored effect, and that a failed save restores the previous effect. The note above the final sendMessage should mention the failed-save path as another way to reach it. The comment "True after continue, false after OK" stays accurate. The list order, the six effect values, the preference key and the message ids are all untouched, so nothing stored or sent changes shape.

A test should pin down a few cases. A missing selection, with getSelectedValue throwing IllegalStateException, still shows the toast and sends no message. An IllegalStateException from updateGeneralInfo no longer shows that toast, restores effectorType to its previous value, writes no preference and still sends 201. Continue with a successful save writes true and sends both 2095 and 201. OK with an unchanged effect never calls updateGeneralInfo and writes false.

One edge case is an unchanged effect, where the helper returns true without touching storage. The flow then matches today exactly. Another is the adapter reporting a value the list does not contain. That is the adapter's concern, and whatever it throws is handled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a screen transition from a list of six effect values and saves it into the
  * general settings. The adapter is preselected from the saved effectorType, and a list click only
- * moves the selection. OK and continue both save a changed effect and record whether the second
- * tip should show again; continue also sends message 2095. Every path except a selection error
- * ends by sending the closing message.
+ * moves the selection. OK and continue both save a changed effect and, once it is stored, record
+ * whether the second tip should show again; continue then also sends message 2095. A failed save
+ * puts the previous effect back and skips both. Every path except a missing selection ends by
+ * sending the closing message.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.tipsforgl;
 
@@ -75,6 +76,29 @@
         effectAdapter = new DesktopTransitionAdapter(getContext(), effectNames);
     }
 
+    /**
+     * Stores the chosen effect when it differs from the saved one. Returns whether the chosen
+     * effect is stored afterwards; a failed update restores the previous effect in the info.
+     */
+    private boolean saveSelectedEffect(int selectedEffect) {
+        DataManager2 dataManager2 = GOLauncherApp.getSettingsManager();
+        ScreenEffectInfo generalInfo = dataManager2.getGeneralInfo();
+        // The settings are written only when the chosen effect differs from the saved one.
+        if(generalInfo.effectorType == selectedEffect) {
+            return true;
+        }
+        int previousEffect = generalInfo.effectorType;
+        generalInfo.effectorType = selectedEffect;
+        try {
+            dataManager2.updateGeneralInfo(generalInfo);
+        } catch(Exception e) {
+            // Keep the shared info in line with what is actually stored.
+            generalInfo.effectorType = previousEffect;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView listView, View view, int position, long id) {
         // Only records the position; nothing is saved until a button is pressed.
@@ -85,32 +109,32 @@
     public void onClick(View v) {
         if(v == okButton || v == continueButton) {
             try {
-                // An IllegalStateException from this block shows a toast and returns, leaving the
-                // guide open without the closing message.
-                int selectedEffect = effectAdapter.getSelectedValue();  
-                DataManager2 dataManager2 = GOLauncherApp.getSettingsManager();
-                ScreenEffectInfo generalInfo = dataManager2.getGeneralInfo();
-                // The settings are written only when the chosen effect differs from the saved one.
-                if(generalInfo.effectorType != selectedEffect) {
-                    generalInfo.effectorType = selectedEffect;
-                    dataManager2.updateGeneralInfo(generalInfo);
+                int selectedEffect;
+                try {
+                    selectedEffect = effectAdapter.getSelectedValue();  
+                } catch(IllegalStateException e) {
+                    // Only a missing selection shows the toast and returns, leaving the guide
+                    // open without the closing message.
+                    Toast.makeText(getContext(), R.string.guide_screen_effect_noselect_effect, Toast.LENGTH_SHORT).show();  
+                    return;
                 }
-                SharedPreferences sp = getContext().getSharedPreferences("tutorial", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                // True after continue, false after OK.
-                ed.putBoolean("should_show_screen_effect_second_tip", v != okButton);
-                ed.commit();
-                if(v == continueButton) {
-                    GoLauncher.sendMessage(this, 1000, 2095, -1, null, null);
+                // A failed save skips the tip preference and message 2095; the guide still closes.
+                if(saveSelectedEffect(selectedEffect)) {
+                    SharedPreferences sp = getContext().getSharedPreferences("tutorial", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor ed = sp.edit();
+                    // True after continue, false after OK.
+                    ed.putBoolean("should_show_screen_effect_second_tip", v != okButton);
+                    ed.commit();
+                    if(v == continueButton) {
+                        GoLauncher.sendMessage(this, 1000, 2095, -1, null, null);
+                    }
                 }
-            } catch(IllegalStateException e) {
-                Toast.makeText(getContext(), R.string.guide_screen_effect_noselect_effect, Toast.LENGTH_SHORT).show();  
-                return;
             } catch(Exception e) {
                 // ignored, the guide is closed anyway
             }
         }
-        // Also reached when any other exception has been swallowed by the catch above.
+        // Also reached after a failed save and when any other exception has been swallowed by the
+        // catch above.
         GoLauncher.sendMessage(this, GoLauncher.ID, 201, 18000, null, null);
     }
 }
